The test helper quietly accepts item and block ids that name nothing registered. A misspelt id such as "minecraft:stik" comes back as air, probably because the registries default to air. The player then holds an empty stack, and a test can pass or fail for the wrong reason with no hint why.

Passing more item ids than the inventory holds fails with an index error from deep inside the inventory, after the player has already joined the level.

Both mistakes should fail at once, with a message that names the bad id or the count. Asking for air on purpose must keep working.

Today `item` and `block` are one-liners. Each turns the id into a `ResourceLocation` and hands back whatever `ForgeRegistries.ITEMS.getValue` or `ForgeRegistries.BLOCKS.getValue` answers. Forge's item and block registries are defaulted ones, so for a key they do not know, `getValue` probably answers with air. For registries without a default it answers null. Either way the helper passes the answer straight on. `player(level, itemIds)` feeds each id through `item` into `new ItemStack(...)` and puts the result in slot i.

So a typo in a test never shows up as a typo. Take `TestHost.player("minecraft:dimond")`. Under the present lines the main hand gets `new ItemStack(air)`, an empty stack. An event posted for that player then sees nothing worth blocking. A check like `assertTrue(TestHost.post(...))` fails with a message about true and false, not about the id. A negative check ("this is not blocked") would even pass. The same holds for `block`: `TestHost.block("minecraft:chets")` hands back the air block, and placing it just clears the position.

I want an unknown id to throw `IllegalArgumentException` naming the id. The catch is that air itself is a legitimate request. The block tests compare `m_60734_()` against `TestHost.block("minecraft:air")` to count replaced positions, so that call must keep returning the air block. I cannot reject every air answer. I can reject an answer only when it is null, or when it is the same object the registry gives for "minecraft:air" while the requested location is not that key.

The air object comes from calling `getValue` on the air location. That uses the same call the helper already makes, so I need no lookup by type or extra import. The comparison of locations uses `ResourceLocation.equals`. The registries key on `ResourceLocation`, so that equality already has to hold for the lookups to work at all. An id without a namespace such as "air" parses to the same location as "minecraft:air", so it still counts as asking for air.

I considered asking the registry whether it contains the key instead. That needs a registry method the helper does not call today, and the null-or-air test covers both kinds of registry behaviour anyway.

The second weakness is in `player(level, itemIds)`. The existing comment already admits that more than 41 ids run past the inventory and throw. That happens inside `m_6836_` with whatever index error the inventory raises, and only after `level.entities.add(player)` has run. A failed call therefore leaves a half-stocked player sitting in the level.

I want a direct check up front: if `itemIds.length` is over 41, throw an `IllegalArgumentException` that states the count and the limit. I keep 41 as a named constant, since that is the inventory size the comment already gives (slot 38 being an armour slot fits that layout). With 42 ids the new message reads "42 item ids given, but the inventory holds only 41", and nothing is added to the level.

For the same reason I resolve every id into its `ItemStack` before constructing the player and adding it to `level.entities`. A bad id then throws before the level is touched. The loop then copies the prepared stacks into slots 0 upward in the same order as before. So `player("minecraft:diamond", "minecraft:stick")` still gives a diamond in slot 0 (the selected slot, the main hand) and a stick in slot 1.

Resolving first needs a stream over the array. `Arrays.stream(itemIds).map(...).toList()` fits the file, which already uses `toList()` on streams; it needs the `java.util.Arrays` import. The `ItemStack` instances are created before the `Player` rather than after. Nothing in the stack constructor depends on the player, so callers see the same inventory contents.

The `AIR` constant goes after the static initializer. Class initialisation then loads the mod first and only then builds the location, which keeps the load order of the helper unchanged.

Callers that pass real ids see no difference. `configure` is deliberately left alone: its strings carry flags and include intentionally bad entries like "Bad D" and "", which the blockers are meant to parse and cope with. Those entries are not ids this helper looks up.

The existing comments need mending. The javadoc on `item` says only how namespaces default; it should also say that an unknown id throws. `block` gets a one-line note. The player javadoc should say the ids are checked before the player joins. The slot comment loses its sentence about running past the inventory, because that case is now rejected up front. The header comment gets a sentence saying unknown ids and oversized id lists now fail immediately.

A test should pin down four things. `TestHost.item("minecraft:stik")` and `TestHost.block("minecraft:chets")` throw `IllegalArgumentException` whose message contains the id. `TestHost.block("minecraft:air")` still returns the block the level reports for an empty position. A call with 42 ids throws, and afterwards `level.entities` has no new player.

@@ -3,11 +3,14 @@
  * block lists, look up registered items and blocks, and build players holding given items. They
  * can also post events on the Forge bus and read back dropped stacks and chat text. configure
  * writes the config values first and then calls init on both blockers, so any state those blockers
- * derive from the config sees the new lists.
+ * derive from the config sees the new lists. Item and block ids that name nothing registered, and
+ * more item ids than a player's inventory holds, fail at once with the id or count in the message
+ * rather than quietly turning into air or an index error.
  */
 package com.example.examplemod;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +45,12 @@
         }
     }
 
+    /** The key the item and block registries fall back to for an id they do not know. */
+    private static final ResourceLocation AIR = new ResourceLocation("minecraft:air");
+
+    /** Main inventory, armour and offhand together: the most item ids a player can be given. */
+    private static final int INVENTORY_SLOTS = 41;
+
     /** Nothing more: the first use of this class loads the mod. */
     static void load() {
     }
@@ -59,26 +68,46 @@
     }
 
     /**
-     * An id without a namespace, such as "stone", is looked up as "minecraft:stone".
+     * An id without a namespace, such as "stone", is looked up as "minecraft:stone". An id that
+     * names no registered item throws instead of giving air.
      */
     static Item item(String id) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        ResourceLocation location = new ResourceLocation(id);
+        Item item = ForgeRegistries.ITEMS.getValue(location);
+        // The registry answers an unknown id with air (or with nothing), so air only counts as
+        // found when air itself was asked for.
+        if (item == null || (item == ForgeRegistries.ITEMS.getValue(AIR) && !location.equals(AIR))) {
+            throw new IllegalArgumentException("No item registered as " + id);
+        }
+        return item;
     }
 
+    /** As for items: an id that names no registered block throws instead of giving air. */
     static Block block(String id) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+        ResourceLocation location = new ResourceLocation(id);
+        Block block = ForgeRegistries.BLOCKS.getValue(location);
+        if (block == null || (block == ForgeRegistries.BLOCKS.getValue(AIR) && !location.equals(AIR))) {
+            throw new IllegalArgumentException("No block registered as " + id);
+        }
+        return block;
     }
 
-    /** A player at 0,0,0 in the level, holding the given items from slot 0 on. */
+    /**
+     * A player at 0,0,0 in the level, holding the given items from slot 0 on. The ids are all
+     * checked before the player joins the level, so a call that throws leaves the level as it was.
+     */
     static Player player(ServerLevel level, String... itemIds) {
+        if (itemIds.length > INVENTORY_SLOTS) {
+            throw new IllegalArgumentException(itemIds.length + " item ids given, but the inventory holds only " + INVENTORY_SLOTS);
+        }
+        List<ItemStack> stacks = Arrays.stream(itemIds).map(id -> new ItemStack(item(id))).toList();
         Player player = new Player(level);
         // The player is added straight to the entity list rather than through m_7967_, so no
         // EntityJoinLevelEvent is posted for it.
         level.entities.add(player);
         // Id i goes into inventory slot i, so player("a", "b") puts a in slot 0, which is the
-        // selected slot and so the main hand, and b in slot 1. More than 41 ids would run past the
-        // inventory and throw.
-        for (int i = 0; i < itemIds.length; i++) player.m_150109_().m_6836_(i, new ItemStack(item(itemIds[i])));
+        // selected slot and so the main hand, and b in slot 1.
+        for (int i = 0; i < stacks.size(); i++) player.m_150109_().m_6836_(i, stacks.get(i));
         return player;
     }
 
